Tapping a record in the history search results runs two click handlers. One opens the generic document detail screen with the row's id, type and favourite flag. The other opens the history detail screen. A history record should open only its history detail view, with the database and table it belongs to.

The adapter is built as an anonymous subclass of SearchResultAdapter whose onItemClick override first calls super and then starts DocDetailActivity with "Id", "DocType" and "isAddFavorite" taken from the row. Right after that, setOnItemClickListener installs a second handler. That handler parses the id and calls HistoryDocDetailActivity.start with param.getDBName() and the row's flag. The base adapter's onItemClick is probably what dispatches to the registered listener. If so, one tap starts the history detail screen and then stacks the generic detail screen on top of it. If super does not dispatch, the listener never fires and the user lands on the generic screen. That screen knows nothing about the history database name or table. Either way the generic screen is the wrong destination here.

I considered keeping the override and dropping the listener instead. But the listener is the handler that knows what this screen needs: the database from the search parameters and the table from the row's flag. The override was probably copied from the regular search screen. So I remove the override and build the adapter with a plain new SearchResultAdapter(this, R.layout.complaint_search_result_item). The override calls super and is the only member the anonymous subclass defines, so every abstract member is already implemented. Without the override, ActivityUtils and DocDetailActivity are no longer used, so their imports go too. View and ViewHolder are still needed by the listener.

Take a row with id "123", flag 2 and a search on database "A". Today a tap probably starts HistoryDocDetailActivity with 123, "A" and 2, and also DocDetailActivity with Id "123". After the change only the history screen opens, with 123, "A" and 2. A row with a non-numeric id still falls back to 0 with a logged NumberFormatException, as before. Long clicks still return false.

A test should tap a result row and assert that exactly one activity is started, namely HistoryDocDetailActivity, carrying the database name from the ParamHistorySearch passed to start. Paging, refresh and the empty mask are untouched.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import com.blankj.utilcode.util.ActivityUtils;
 import com.normelia.module.common.adapter.OnItemClickListener;
 import com.normelia.module.common.adapter.ViewHolder;
 import com.normelia.module.common.base.WGAActivity;
@@ -24,7 +23,6 @@
 import com.normelia.module.common.model.ListModel;
 import com.normelia.module.common.widget.LoadMoreFootView;
 import com.normelia.module.complaint.R;
-import com.normelia.module.complaint.activity.DocDetailActivity;
 import com.normelia.module.complaint.adapter.SearchResultAdapter;
 import com.normelia.module.complaint.entity.DocSearch;
 import com.normelia.module.complaint.param.ParamHistorySearch;
@@ -91,22 +89,8 @@
             // is driven by loadMoreFinish in getDocList.
             rcvSearchResult.setLoadMoreView(footView);
             rcvSearchResult.setLoadMoreListener(mLoadMoreListener);
-            searchResultAdapter = new SearchResultAdapter(this, R.layout.complaint_search_result_item) {
-                @Override
-                public void onItemClick(View view, ViewHolder viewHolder, int position) {
-                    super.onItemClick(view, viewHolder, position);
-
-                    // Opens the generic detail screen using the row's id, document type and
-                    // favorite flag.
-                    DocSearch mDocSearchData = searchResultAdapter.getItem(position);
-                    Intent mIntent = new Intent(HistoryDocSearchActivity.this.mActivity, DocDetailActivity.class);
-                    mIntent.putExtra("Id", mDocSearchData.getId());
-                    mIntent.putExtra("DocType", mDocSearchData.getDocType());
-                    mIntent.putExtra("isAddFavorite", mDocSearchData.isHasFavor());
-                    ActivityUtils.startActivity(mIntent);
-
-                }
-            };
+            // Taps are handled only by the listener below, which opens the history detail screen.
+            searchResultAdapter = new SearchResultAdapter(this, R.layout.complaint_search_result_item);
             rcvSearchResult.setAdapter(searchResultAdapter);
             searchResultAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
